The DELP record helper in the GETDELETEDRECORDS test can quietly build broken test data. A value longer than its field, or a date or sequence number of the wrong length, shifts every later field. The file then stops being a run of 240-byte records. A test would fail far from the cause, or check the wrong record. Bad test data should be rejected at once, naming the offending value.

The helper `delp` builds each record with one `String.format` call. The date and the sequence number are inserted with a plain `%s`. The kind, key, name and id use `%-4s`, `%-20s`, `%-40s` and `%9s`. Java's formatter pads to those widths but never cuts, and `%s` adds nothing at all. The comment's sum of 240 therefore only holds while every caller passes values of exactly the right size. A key of 21 characters gives a 241-character record, and the fixed block `ABCP001ADRE` moves one place to the right. A sequence number written as "2" instead of "0000002" gives 234 characters. In both cases every later record in DELP-1 starts at the wrong offset. The program then reads garbage as dates and ids. The failure shows up as a strange assertion about `lines` or a missing entry, not as a complaint about the test data.

There is a second way to break the record length, in `writeDelp`. It encodes the joined records with `CobolVar.CS`. The program counts bytes, not characters. If that charset uses more than one byte for a character such as an umlaut in a name, a record that is 240 characters long is longer than 240 bytes. Checking only in `delp` cannot catch this, because `delp` works on characters. So I check in both places. `delp` checks each caller-supplied value against its width before formatting. `writeDelp` checks that the encoded bytes come to exactly 240 per record before writing the file.

For the field check I add a small static helper that takes the field name, the value and the allowed minimum and maximum length. It throws `IllegalArgumentException` with the name and the value. The date must be exactly 8 characters and the sequence number exactly 7, because nothing pads them. The kind, key, name and id may be shorter than their widths, since the format pads them, but never longer. I could have made the format truncate with precision specifiers such as `%-20.20s`. That would hide the mistake instead of reporting it, and a test whose data is silently cut is just as misleading. For the byte check I use `assertEquals` with a message, which matches how the rest of the class reports problems. Both checks only reject input, so the existing calls behave exactly as before. Those calls use "20240115", "0000002", "ADRE", "4711", "Meier", "000000012" and similar values, and all of them fit their widths. The names are plain ASCII, and `delp` yields 240 characters that encode to 240 bytes, so both tests that call `writeDelp` still write the same DELP-1.

Two examples. Under the present lines, `delp("20240115", "2", "ADRE", "4711", "Meier", "000000012")` returns a 234-character string, and `writeDelp` writes it without complaint. Under the new lines the same call throws before anything is written, with a message that names lfdn and '2'. A key of "ABCDEFGHIJKLMNOPQRSTU" (21 characters) now fails on key instead of producing a 241-character record. A future test could pin these boundaries down. A 20-character key and a 40-character name are still accepted, and one character more is refused.

@@ -44,14 +44,34 @@
 	private static String delp(String datum, String lfdn, String was, String key, String name1, String id) {
 		// Widths: 8 date, 8 fixed time, 7 number, 4 kind, 20 key, 11 fixed user and program, 3×40
 		// for remark, name and town, 9 id, 53 spaces: 8+8+7+4+20+11+120+9+53 = 240.
+		// String.format pads but never cuts, and date and number are not padded at all, so every
+		// value must fit its width; otherwise all later fields and records would be shifted.
+		fits("datum", datum, 8, 8);
+		fits("lfdn", lfdn, 7, 7);
+		fits("was", was, 0, 4);
+		fits("key", key, 0, 20);
+		fits("name1", name1, 0, 40);
+		fits("id", id, 0, 9);
 		return String.format("%s10300000%s%-4s%-20sABCP001ADRE%-40s%-40s%-40s%9s%53s", datum, lfdn, was, key,
 				"geloescht", name1, "Berlin", id, "");
+	}
+
+	/** Rejects a DELP field value whose length lies outside min to max characters. */
+	private static void fits(String field, String value, int min, int max) {
+		if (value.length() < min || value.length() > max) {
+			throw new IllegalArgumentException(
+					field + " must have " + min + " to " + max + " characters: '" + value + "'");
+		}
 	}
 
 	private void writeDelp(String... records) throws Exception {
 		// The records are joined without separators, as fixed-length records, and encoded in the
 		// runtime's charset.
-		Files.write(dir.resolve("DELP-1"), String.join("", records).getBytes(CobolVar.CS));
+		byte[] bytes = String.join("", records).getBytes(CobolVar.CS);
+		// A character taking more than one byte in that charset would lengthen its record and
+		// shift all later ones, so the encoded file must still be exactly 240 bytes per record.
+		assertEquals(240 * records.length, bytes.length, "DELP-1 must consist of 240-byte records");
+		Files.write(dir.resolve("DELP-1"), bytes);
 	}
 
 	/** Calls the service with the given request and returns the answer up to its NUL. */
